The coupon list always opens on tab 0. A screen that wants to take the user straight to one of the other two tabs has to show the default list first and then switch it with a CouponEvent, which costs an extra load. Let whoever creates the fragment through newInstance choose, optionally, the tab it opens on, using the same position numbers 0 to 2 that CouponEvent uses. The header, the status filter and the current tab must agree from the start. Existing calls without a position, and positions outside that range, must open on tab 0.

The starting tab is fixed in two places today. The field mPosition is initialised to 0, with a comment that ties it to the initial statu "1", and initRecyclView adds the title header and calls setMCouponStatu("1"). newInstance takes a HeaderViewPager and returns a bare CouponFragment(), so a caller has no way to ask for anything else. The only route to another tab is a CouponEvent sent after the fragment is already up.

That route is wasteful for a screen that knows in advance which coupons the user should see. The comment above newInstance's neighbour says the views are set up before the first request, so by the time an event arrives the list for tab 0 has probably been requested already. The event handler then sets its own page back to 1 and sends a second request directly. The user may also see the first list for a moment before the wanted one replaces it.

The natural way to express the choice is an optional second parameter on newInstance. The coupon activity calls CouponFragment().newInstance(scrollableLayout) with one argument and passes the result on as a CouponFragment. With a default of 0 that call compiles as it stands and still gets tab 0. I also mark the method @JvmOverloads, so that any Java code calling the one-argument form keeps its signature.

I carry the position in the fragment's arguments rather than assigning mPosition on the new instance. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, while a plain field would go back to its initial value. With the Bundle, a recreated fragment opens on the tab its creator asked for. It does not remember a tab the user chose later. That would be a separate feature, because the surrounding tab strip would probably have to be restored along with it.

Setting the position alone is not enough. A tab is really three things that must agree: mPosition, the header view and statu, which is also handed to the adapter through setMCouponStatu. The event handler already holds this mapping in its when block: position 0 gets the title header and "1", position 1 gets the background header and "3", and position 2 gets the background header and "4". Copying that block into initRecyclView would leave two tables to keep in step, so I move it into one private method, applyTab, and call it from both places.

Removing the old headers and footers stays in the event handler. At start-up the adapter has just been created and has nothing to remove, so applyTab only adds the new header. In the handler, load-more is still switched off and the old views are still cleared before the new tab is applied. The assignment to mPosition now happens after those calls instead of before them. It all runs in one uninterrupted pass on the main thread and none of those calls takes mPosition, so the order should make no difference.

Out-of-range positions need care because the two callers want different things. In the handler, a position such as 5 matches no branch today, so no header is added and the old statu is kept, while mPosition still becomes 5. I keep exactly that behaviour for events, and applyTab's comment now says so. For a starting position this would be a poor result, since the list would open without any header. The starting value is therefore checked before it reaches applyTab, and anything outside 0..2 becomes 0. A fragment built with the plain constructor has no arguments, and it also opens on tab 0.

Take newInstance(scrollableLayout, 1) as an example. Under the present lines this does not compile, and the nearest available call opens with mPosition 0, the title header and the adapter status "1". Under the new lines the Bundle holds 1, the range check lets it through, and applyTab sets mPosition to 1, adds the view from getHeadViewBg and sets statu to "3" before passing it to the adapter. Because statu is the field that requests are built from, the first request should then ask for status "3" and no second one is needed.

Now take newInstance(scrollableLayout). The Bundle holds 0, so applyTab adds the view from getHeadViewTitle, sets statu to "1" and passes "1" to the adapter. That is the same header and the same status that initRecyclView sets today. The call still comes after the adapter is attached to tcoupon_recycle, as the header call does now, so the inflation against the list's parent works in the same way for either header.

One consequence for callers is worth keeping in mind. The handler probably treats an event for the tab already shown as nothing to do, since the lines just before the switch hide the overlay and return. With mPosition set correctly at start-up, a first event that repeats the starting tab takes that path and sends no extra request. If only statu had been set, mPosition would still be 0, and an event for tab 0 would have been ignored while tab 1 was on display.

The fragment does not move the tab strip itself. A screen that opens the list on tab 2 still has to select the matching tab in its own strip, probably in the same place where it creates the fragment. I leave that to the screen, because the fragment only receives events and holds no reference to the strip.

A test should create the fragment with positions 0, 1 and 2 and check that mPosition is the given value, that statu is "1", "3" and "4" respectively, and that the adapter has one header. It should repeat the check with no position and with -1 and 3, expecting tab 0 each time. It should also send a switching event from a non-zero starting tab back to 0 and check that the title header replaces the background one. Finally, an event with position 5 should still leave statu unchanged.

@@ -9,6 +9,7 @@
  */
 package com.nordavia.android.App.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,8 @@
 
     var mCouponAdapter: MyCouponAdapter? = null
     /**
-     * Index of the tab last chosen through CouponEvent; it starts at 0 to match the initial statu
-     * "1".
+     * Index of the current tab: the starting tab given to newInstance until a CouponEvent chooses
+     * another. applyTab sets it and picks the matching statu.
      */
     var mPosition: Int = 0
     var page = 1
@@ -73,8 +74,22 @@
      */
     var mRefush = true
 
-    public fun newInstance(scrollableLayouts: HeaderViewPager): CouponFragment {
-        return CouponFragment()
+    companion object {
+        private const val ARG_POSITION = "position"
+    }
+
+    /**
+     * Creates a coupon list that opens on the tab at position, numbered 0..2 as in CouponEvent.
+     * Without a position, or with one outside that range, it opens on tab 0.
+     */
+    @JvmOverloads
+    public fun newInstance(scrollableLayouts: HeaderViewPager, position: Int = 0): CouponFragment {
+        val fragment = CouponFragment()
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        val bundle = Bundle()
+        bundle.putInt(ARG_POSITION, position)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -140,13 +155,44 @@
         mCouponAdapter = MyCouponAdapter(baseActivity)
         tcoupon_recycle.layoutManager = LinearLayoutManager(context)
         tcoupon_recycle.adapter = mCouponAdapter
-        // The title header and status "1" match the default tab 0.
-        mCouponAdapter!!.addHeaderView(getHeadViewTitle())
-        mCouponAdapter!!.setMCouponStatu("1")
+        // Also sets statu, so this has to run before the first request is sent.
+        applyTab(getInitialPosition())
         tsmart_refresh_layout.setEnableLoadMoreWhenContentNotFull(false)
         tsmart_refresh_layout.setEnableAutoLoadMore(false)
         tsmart_refresh_layout.setEnableOverScrollDrag(false)
         tsmart_refresh_layout.setEnableOverScrollBounce(false)
+    }
+
+    /**
+     * The starting tab from the arguments, or 0 when none was given or it is not a valid tab.
+     */
+    private fun getInitialPosition(): Int {
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        return if (position in 0..2) position else 0
+    }
+
+    /**
+     * Makes position the current tab: adds its header and sets its status code here and in the
+     * adapter. Headers of an earlier tab must be removed first. A position outside 0..2 adds no
+     * header and keeps the old statu.
+     */
+    private fun applyTab(position: Int) {
+        mPosition = position
+        when (position) {
+            0 -> {
+                mCouponAdapter!!.addHeaderView(getHeadViewTitle())
+                statu = "1"
+            }
+            1 -> {
+                mCouponAdapter!!.addHeaderView(getHeadViewBg())
+                statu = "3"
+            }
+            2 -> {
+                mCouponAdapter!!.addHeaderView(getHeadViewBg())
+                statu = "4"
+            }
+        }
+        mCouponAdapter!!.setMCouponStatu(statu)
     }
 
     private fun getHeadViewTitle(): View {
@@ -210,29 +256,13 @@
                 hideStatus(fragment_coupon)
                 return
             }
-            mPosition = position
             tsmart_refresh_layout.setEnableLoadMore(false)
             // Old headers and footers are removed before the new tab's header is added, so they do
-            // not pile up across switches. A position outside 0..2 leaves no header and keeps the
-            // old statu.
+            // not pile up across switches.
             mCouponAdapter!!.removeAllHeaderView()
             mCouponAdapter!!.removeAllFooterView()
             mCouponAdapter!!.notifyDataSetChanged()
-            when (position) {
-                0 -> {
-                    mCouponAdapter!!.addHeaderView(getHeadViewTitle())
-                    statu = "1"
-                }
-                1 -> {
-                    mCouponAdapter!!.addHeaderView(getHeadViewBg())
-                    statu = "3"
-                }
-                2 -> {
-                    mCouponAdapter!!.addHeaderView(getHeadViewBg())
-                    statu = "4"
-                }
-            }
-            mCouponAdapter!!.setMCouponStatu(statu)
+            applyTab(position)
             page = 1
             // The request is sent directly rather than through getListData, so it goes out even
             // while another request is pending.
